The request-decoration tests only look closely at one GET media read. Deletes, server downloads, the retried requests and the request that gets through after a refused connection are barely checked. The app parameters are read with a single-value lookup, so a value added twice would still pass. The foreign-host check looks only at "app". The last download check throws a NullPointerException instead of failing cleanly when the parameter is missing. The tests should show that every request kind gets the same decoration exactly once, next to the caller's own parameters, and that other hosts' URLs stay as they are.

The test class starts a MockWebServer, points the eitv.server property at it and initialises HttpRequester again. The decoration checks all sit in decoratesRequestsAndAddsAppParametersOnServerUrlsOnly. That test reads one GeneralMediaRequest.get call and compares app and app_version with queryParameter. It also checks User-Agent against a fixed string, Cookie against HttpRequester.getCookies() and Cache-Control against "no-cache". It then downloads from the same server under 127.0.0.1 and asserts that "app" is null on that request. Every other test looks at paths, methods, bodies, retries or cookies, and at most one other parameter.

The first weakness is in how the app parameters are read. HttpUrl.queryParameter returns the first value of a name. Suppose a request goes out as /videos/7.json?comments_page=2&app=X&app=X, where X is APP_TYPE. The lookup returns X and the assertion passes, even though the parameter was appended twice. That is the kind of fault a decorating interceptor can have. It can run again on a request it already decorated, and a retry loop that hands the decorated request back through the chain is the likely place. The retry test makes four attempts on one call. It counts connections and cookies but never looks at the query of those attempts.

The second weakness is coverage. The deletes in readsDecodeAndDeletesSendTheirMethodAndBody are checked for method, path and body only. Nothing shows that a DELETE gets app, app_version, User-Agent, cookies or no-cache. The subscription delete also sends a JSON body. If the app parameters ever ended up in that body, the server's reason field would be polluted. The request that finally reaches the late server in socketFailureIsRetriedAfterAPause is never inspected at all, although it is the clearest case of a request that went through a failure-and-retry path.

The third weakness is the last line of the reads test. It calls queryParameter("app").isEmpty() inside assertFalse. If the download to the server host got no app parameter, queryParameter returns null, and the test dies with a NullPointerException instead of a readable assertion failure. It also accepts any non-empty value, so a wrong app type would pass. The foreign-host check has a smaller gap of the same kind. It asserts only that "app" is null, so an app_version that leaked onto another host would go unnoticed. It also gives the foreign URL no query of its own, so nothing shows that a foreign URL is left alone instead of rebuilt.

My plan is to gather the full set of decoration checks into one private static helper that takes a RecordedRequest. It compares the whole value list of app and app_version with a single-element list. That means "present, correct and exactly once" in one assertion. It keeps the User-Agent, Cookie and Cache-Control checks exactly as they stand today. A second small helper asserts that both app parameter lists are empty for a request to another host. The decoration test then calls the first helper where it used to list five assertions. It loses no check, and its app parameter checks become stricter.

I prefer whole-list comparisons to counting. assertEquals(Collections.singletonList(HttpRequester.APP_TYPE), url.queryParameterValues("app")) fails with a message that shows the actual list, for example [X, X] or []. That reads better than an integer mismatch. I also prefer a helper to copying the five lines into every test, because the User-Agent string and the cookie rule should be stated in one place. If the decoration changes, there is one place to update.

The cookie comparison needs care. The helper compares with HttpRequester.getCookies() at the moment of the assertion, not the moment of sending. That is right only when no response in between set a cookie. It holds for the decoration test, the new delete test, the late server's comment reply and the downloads in the reads test. None of their queued responses carries Set-Cookie. It does not hold in errorIsRetriedUpToMaxAttemptsAndItsCookieKept, where each 500 sets a fresh session. There I check only the app lists inside the existing loop that takes the four attempts, and app_version on the fifth request. The cookie assertions that test already has stay as they are.

Take the retry test as an example. Today the loop takes four requests and adds one for each getSequenceNumber of 0, and the test expects two. With the new lines, the loop also requires every attempt's app list to equal [APP_TYPE]. If a retry appended the parameter again, the second attempt would show [APP_TYPE, APP_TYPE] and fail there. The fifth request is the second call's first try. It keeps its check that the cookie contains session=s3, and it must now also carry app_version exactly once.

For caller parameters I add a test that passes a LinkedHashMap with comments_page set to 3 and order set to newest to GeneralMediaRequest.get, with "{}" as the answer. It asserts that each caller value comes through as a single-element list, and that app and app_version are appended once each. This is the case the class comment calls adding app parameters. A decorator that rebuilt the query, instead of appending to it, could drop or repeat the caller's names. Using LinkedHashMap and Map needs two java.util imports next to Collections.

For deletes I add a test that queues two "{}" answers. It runs deleteMediaComment("videos", "7", "3") and deleteSubscription("u1", "s1", new DeleteSubscriptionData("too expensive")). Both recorded requests go through the helper, and both are also checked as a DELETE. The subscription body must still be exactly {"reason":"too expensive"}, which shows that the parameters went into the query and not into the JSON. The reads test keeps its own path and body checks for the same calls. The new test adds decoration without repeating those path checks.

For the socket test, after the comment "hi" is read, I take the single recorded request from the late server and run it through the helper before shutting down. Nothing reached the late server before it started listening, so that request is the one that went through after the refused connection. Its reply sets no cookie, so the cookie comparison holds.

For the foreign host, I give the download URL a query of its own, /file.bin?token=abc, before replacing localhost with 127.0.0.1. The recorded request must keep token=abc and carry neither app nor app_version. The same server answers either way, so the test still rests only on the host name. At the end of the reads test, the server-host download goes through the full helper instead of the isEmpty check. That removes the last use of assertFalse, so its static import goes as well.

The class comment states what the tests cover, and it becomes incomplete. It should now say that the app parameters come exactly once next to the caller's own parameters. It should say that reads, deletes, downloads and retried requests get the same decoration, and that URLs on other hosts keep their own query. I reflow that sentence and leave the rest of the comment alone. No production code or shared name changes. Every existing assertion is kept or tightened, and the queued responses of the existing tests stay in the same order, so each takeRequest still pairs with the same call.

@@ -1,7 +1,6 @@
 package com.telraren.eitvcloudapi.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +23,8 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,8 +41,10 @@
  * Runs HttpRequester's Retrofit request interfaces against a MockWebServer under Robolectric.
  * Before each test, the eitv.server property is pointed at the server and HttpRequester is
  * initialised again. The tests cover request decoration: app parameters are added only for that
- * host, along with User-Agent, cookies and no-cache. They also check the failure before sending
- * when offline, the retry after a refused connection, and retries of server errors up to four
+ * host, exactly once and next to the caller's own parameters, along with User-Agent, cookies and
+ * no-cache, on reads, deletes, downloads and retried requests alike; URLs on other hosts keep
+ * their own query untouched. They also check the failure before sending when offline, the retry
+ * after a refused connection, and retries of server errors up to four
  * attempts while their cookies are kept. Finally, they check the paths, methods and bodies of
  * reads, deletes and downloads.
  */
@@ -68,6 +71,27 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Checks everything HttpRequester adds to a request for its own host: app and app_version
+     * exactly once each, the User-Agent, the current cookies and no-cache. The cookie comparison
+     * only holds when no answer since the request has set a cookie.
+     */
+    private static void assertDecorated(RecordedRequest request) {
+        HttpUrl url = request.getRequestUrl();
+        assertEquals(Collections.singletonList(HttpRequester.APP_TYPE), url.queryParameterValues("app"));
+        assertEquals(Collections.singletonList(HttpRequester.APP_VERSION), url.queryParameterValues("app_version"));
+        assertEquals("AndroidApp / com.telraren.eitvcloudapi/1.0", request.getHeader("User-Agent"));
+        assertEquals(HttpRequester.getCookies(), request.getHeader("Cookie"));
+        assertEquals("no-cache", request.getHeader("Cache-Control"));
+    }
+
+    /** Checks that neither app parameter was added to a request for another host. */
+    private static void assertNoAppParameters(RecordedRequest request) {
+        HttpUrl url = request.getRequestUrl();
+        assertTrue(url.queryParameterValues("app").isEmpty());
+        assertTrue(url.queryParameterValues("app_version").isEmpty());
     }
 
     @Test
@@ -82,15 +106,32 @@
         HttpUrl url = first.getRequestUrl();
         assertEquals("/videos/7.json", url.encodedPath());
         assertEquals("2", url.queryParameter("comments_page"));
-        assertEquals(HttpRequester.APP_TYPE, url.queryParameter("app"));
-        assertEquals(HttpRequester.APP_VERSION, url.queryParameter("app_version"));
-        assertEquals("AndroidApp / com.telraren.eitvcloudapi/1.0", first.getHeader("User-Agent"));
-        assertEquals(HttpRequester.getCookies(), first.getHeader("Cookie"));
-        assertEquals("no-cache", first.getHeader("Cache-Control"));
-
-        String foreign = server.url("/file.bin").toString().replace("localhost", "127.0.0.1");
+        assertDecorated(first);
+
+        // The foreign URL brings its own query, which has to arrive as it was, without either app
+        // parameter.
+        String foreign = server.url("/file.bin?token=abc").toString().replace("localhost", "127.0.0.1");
         HttpRequester.create(DownloadFileRequest.class).downloadFile(foreign).execute();
-        assertNull(server.takeRequest().getRequestUrl().queryParameter("app"));
+        RecordedRequest download = server.takeRequest();
+        assertEquals("abc", download.getRequestUrl().queryParameter("token"));
+        assertNull(download.getRequestUrl().queryParameter("app"));
+        assertNoAppParameters(download);
+    }
+
+    @Test
+    public void appParametersAreAddedOnceNextToTheCallersOwn() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("comments_page", "3");
+        query.put("order", "newest");
+        HttpRequester.create(GeneralMediaRequest.class).get("videos", "7", query).execute();
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        // The caller's parameters arrive untouched and the app parameters are appended once each,
+        // not once per parameter already present.
+        assertEquals(Collections.singletonList("3"), url.queryParameterValues("comments_page"));
+        assertEquals(Collections.singletonList("newest"), url.queryParameterValues("order"));
+        assertEquals(Collections.singletonList(HttpRequester.APP_TYPE), url.queryParameterValues("app"));
+        assertEquals(Collections.singletonList(HttpRequester.APP_VERSION), url.queryParameterValues("app_version"));
     }
 
     @Test
@@ -131,6 +172,9 @@
         }).start();
         Comment comment = HttpRequester.create(CommentRequest.class).get("videos", "7", "1").execute().body();
         assertEquals("hi", comment.comment.message);
+        // The request that finally got through is decorated like any other, neither stripped nor
+        // doubled by the retry.
+        assertDecorated(late.takeRequest());
         late.shutdown();
     }
 
@@ -156,14 +200,20 @@
         // Each failed answer is closed once its retry is answered: the four go over two connections.
         int connections = 0;
         for (int i = 0; i < 4; i++) {
+            RecordedRequest attempt = server.takeRequest();
+            // Every attempt carries the app parameter exactly once; a retry must not append it
+            // again.
+            assertEquals(Collections.singletonList(HttpRequester.APP_TYPE), attempt.getRequestUrl().queryParameterValues("app"));
             // getSequenceNumber is 0 for the first request on a new connection, so counting zeros
             // counts connections.
-            connections += server.takeRequest().getSequenceNumber() == 0 ? 1 : 0;
+            connections += attempt.getSequenceNumber() == 0 ? 1 : 0;
         }
         assertEquals(2, connections);
         // This is the fifth request, the second call's first try, and it carries s3, the cookie
         // kept from the first call.
-        assertTrue(server.takeRequest().getHeader("Cookie").contains("session=s3"));
+        RecordedRequest fifth = server.takeRequest();
+        assertTrue(fifth.getHeader("Cookie").contains("session=s3"));
+        assertEquals(Collections.singletonList(HttpRequester.APP_VERSION), fifth.getRequestUrl().queryParameterValues("app_version"));
     }
 
     @Test
@@ -201,6 +251,25 @@
 
         String fileUrl = server.url("/downloads/a.mp4").toString();
         assertEquals("file content", HttpRequester.create(DownloadFileRequest.class).downloadFile(fileUrl).execute().body().string());
-        assertFalse(server.takeRequest().getRequestUrl().queryParameter("app").isEmpty());
+        assertDecorated(server.takeRequest());
+    }
+
+    @Test
+    public void deletesAreDecoratedLikeReads() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        HttpRequester.create(DeleteCommentRequest.class).deleteMediaComment("videos", "7", "3").execute();
+        RecordedRequest comment = server.takeRequest();
+        assertEquals("DELETE", comment.getMethod());
+        assertDecorated(comment);
+
+        HttpRequester.create(DeleteSubscriptionRequest.class)
+                .deleteSubscription("u1", "s1", new DeleteSubscriptionData("too expensive")).execute();
+        RecordedRequest subscription = server.takeRequest();
+        assertEquals("DELETE", subscription.getMethod());
+        assertDecorated(subscription);
+        // The app parameters go in the query, so the JSON body still holds only the reason.
+        assertEquals("{\"reason\":\"too expensive\"}", subscription.getBody().readUtf8());
     }
 }
